The red badge on the tab bar goes stale while the app is open. When a push brings new red-dot flags, they are saved, but the badge changes only if the me tab is in front. Someone on another tab, who needs the hint most, sees nothing until a later resume. The forced logout push has the same gap: it wipes the saved flags, yet leaves the badge and the me tab's dots lit. Both pushes should be reflected on screen straight away, whichever tab is showing. The rules for which flag lights which dot, and the stored values, must stay the same.

The success branch of the red-dot request commits the flags first and then decides whether to touch any view. That decision is one long condition: the activity must be registered as running, meFragment must be non-null and added, and it must not be hidden. Everything visual sits inside it, including both places that set msgText. The badge therefore shares a guard that only makes sense for the dots inside the me tab.

That coupling is the cause of the problem. msgText belongs to the tab bar, and its job is to tell someone on another tab that something is waiting on the me tab. The present condition lets it change only when the me tab is already in front, which is when it is least useful. If the me tab has never been opened, meFragment is null and the same thing happens: the flags are saved and the badge stays as it was.

Take an answer with adopt 1 and the other four flags 0, arriving while the loan tab is in front. Today the flags are committed, the condition fails because meFragment is null or hidden, and a badge that was GONE stays GONE until onResume reads the stored "1". With the new code the running check passes, adopt == 1 makes the badge rule true, and msgText becomes VISIBLE in the same callback.

The logout push, menu 1003, has the mirror image of this. It clears and commits the user preferences, so every stored flag is gone, but it touches no view at all. If the badge was VISIBLE before, it remains so over an account whose data has just been wiped, until the next resume reads the default "0". Treating this as five flags of 0 gives exactly the picture the cleared file describes, so the same drawing code can serve both cases.

The existing drawing code is also harder to read than its outcome. With adopt 0 and repayAdoptPass 1 on the visible me tab, the first block sets msgText to GONE and then VISIBLE, and the later repayAdoptPass block sets it to VISIBLE again. With adopt 1 and repayAdoptPass 0 it goes VISIBLE, then GONE, then VISIBLE. The net rule is simply that the badge shows when either flag is 1, which is what onCreate and onResume already compute from the stored strings.

So I want that rule in one place. A small static updateBadge takes the two approvals as booleans and sets msgText; onCreate and onResume call it with their existing string comparisons, and the push path calls it with its integers. The comparisons against "1" stay where the strings are read, so a missing or different stored value still hides the badge, just as it does now.

A second static method, showRedDots, takes the five flags and does the rest. It has to be static because the receiver is a static nested class that holds no activity, and it reaches views through the static fields the class already keeps for that purpose. It first checks that the activity is running, then updates the badge, and only after that asks whether the me tab has anything to draw on. That order is the real fix: the guard on the fragment no longer stands in front of the badge.

I considered simply moving the two msgText blocks above the existing condition. That would cure the first symptom, but it would leave the logout case needing its own copy of the view code, and the badge rule would still be written out several times. Another option is to have the receiver do nothing visual and wait for onResume. That cannot work either, because a push that arrives while the app is in front does not cause a resume by itself.

For the me tab I drop the isHidden test and ask for a non-null getView() instead. A hidden fragment keeps its view, so its dots can be set while it is out of sight and are right when the user switches to it. Whether MeFragment also re-reads the flags when it is shown again I would still have to check; if it does, it reads the same committed values and the two agree. The getView() test covers the moment when the fragment is attached but has not yet built its layout.

The dot rules themselves carry over unchanged. The applying dot lights for apply or adopt, the repayment dot for repayment or repayAdoptPass, and the not-passed dot for notAdopt alone. The extra calls that set the applying and repayment dots from inside the badge blocks are already implied by those conditions, so folding them in changes no final state. An answer of all zeros still turns every dot off.

The msgText null check in showRedDots replaces a protection that the old condition gave by accident. Requiring meFragment to be non-null meant that an activity had already built its views, and the badge no longer waits for that. If a push arrives with no activity running, the method returns at once and only the stored flags change, as before. In onCreate and onResume the field is dereferenced directly today, so updateBadge needs no check of its own.

One ordering matter I leave alone. If a red-dot answer is still on its way when the logout push clears the file, the success branch commits its flags afterwards, and now it would light the badge as well. The saved data already behaves that way, and the screen would at least match it. Cancelling requests that are in flight is a separate decision and needs more than the view code here.

In the logout case I draw the cleared state right after editor.commit() and before the agent logout, so the screen follows the wiped file even if something in the logout call goes wrong. The toast keeps its place ahead of the clearing. The comment above the case gains the new step, and the class comment, which says results reach the views only when the me tab is visible, has to be corrected too.

Existing tests call the receiver's onReceive directly and then expect applyingRedDot on meFragment to be VISIBLE, which still holds because that dot's rule is the same. New cases should keep the loan tab in front, deliver an answer with adopt 1, and expect msgText to be VISIBLE without a resume. A second should light the badge, send menu 1003, and expect msgText and all three me-tab dots to be GONE. A third should deliver repayment 1 while the me tab is hidden and check that repaymentRedDot is lit and the badge is not.

@@ -4,7 +4,8 @@
  * SharedPreferences file chosen by package name, and use them to show or hide the badge on the tab
  * bar. The nested receiver takes push payloads as JSON and either clears the stored user data or
  * re-requests the red-dot state from the server. The result is written back to the same
- * preferences file and, when the me tab is visible, to its dot views. A second back press within
+ * preferences file and, while the activity is running, to the badge and the me tab's dot views,
+ * whichever tab is in front; clearing the user data turns them all off. A second back press within
  * two seconds ends the process.
  */
 package com.ixtetix.flashloanpre.main.activity;
@@ -196,11 +197,7 @@
 		String stringB = preferences.getString("adopt_pass_la_red_dot", "0");
 		String repayAdoptPassStr = preferences.getString("repay_adopt_pass_la_red_dot", "0");
 		//放款中的点
-		if (repayAdoptPassStr.equals("1") || stringB.equals("1")) {
-			msgText.setVisibility(View.VISIBLE);
-		} else {
-			msgText.setVisibility(View.GONE);
-		}
+		updateBadge(stringB.equals("1"), repayAdoptPassStr.equals("1"));
 		// Registered under MainActivity.class, the same class requestRedDot passes to
 		// isActivityRunning before touching the me tab's views.
 		MyApplication.registerActivity(this , MainActivity.class);
@@ -266,11 +263,7 @@
 		}
 
 		String repayAdoptPassStr = preferences.getString("repay_adopt_pass_la_red_dot", "0");
-		if (repayAdoptPassStr.equals("1")||stringB.equals("1")) {
-			msgText.setVisibility(View.VISIBLE);
-		} else {
-			msgText.setVisibility(View.GONE);
-		}
+		updateBadge(stringB.equals("1"), repayAdoptPassStr.equals("1"));
 
 		// A second, per-variant file holds the tab to switch to on resume; only a stored value of
 		// 2 changes the tab.
@@ -481,6 +474,40 @@
 		eventsLabel.setTextColor(getResources().getColor(R.color.bottom_text));
 		meLabel.setTextColor(getResources().getColor(R.color.bottom_text));
 		creditLabel.setTextColor(getResources().getColor(R.color.bottom_text));
+	}
+
+	/**
+	 * The badge on the tab bar shows while either approval flag is set, whichever tab is in front.
+	 */
+	private static void updateBadge(boolean adopted, boolean repayAdopted) {
+		setDotVisible(msgText, adopted || repayAdopted);
+	}
+
+	/**
+	 * Draws the five red-dot flags, where 1 means set, on the badge and on the me tab. Does nothing
+	 * while the activity is not running; the stored flags are then read by the next onCreate or
+	 * onResume.
+	 */
+	private static void showRedDots(int apply, int adopt, int repayment, int notAdopt, int repayAdoptPass) {
+		if (!MyApplication.isActivityRunning(MainActivity.class) || msgText == null) {
+			return;
+		}
+		updateBadge(adopt == 1, repayAdoptPass == 1);
+
+		// A hidden me tab keeps its view, so its dots are set too and are right once it is shown.
+		if (meFragment == null || !meFragment.isAdded() || meFragment.getView() == null) {
+			return;
+		}
+		//申请中的点
+		setDotVisible(meFragment.applyingRedDot, apply == 1 || adopt == 1);
+		//还款中的点
+		setDotVisible(meFragment.repaymentRedDot, repayment == 1 || repayAdoptPass == 1);
+		//不通过点
+		setDotVisible(meFragment.notPassRedDot, notAdopt == 1);
+	}
+
+	private static void setDotVisible(View dot, boolean visible) {
+		dot.setVisibility(visible ? View.VISIBLE : View.GONE);
 	}
 
 	/**
@@ -528,11 +555,12 @@
 
 				switch (menu) {
 					// Shows the alert text, then wipes every key in the user preferences file,
-					// red-dot flags included, and logs the agent out.
+					// red-dot flags included, turns off the dots on screen and logs the agent out.
 					case 1003:
 						Toast.makeText(context, alert, Toast.LENGTH_LONG).show();
 						editor.clear();
 						editor.commit();
+						showRedDots(0, 0, 0, 0, 0);
 						GFDAgent.getInstance().logout();
 
 						break;
@@ -678,57 +706,8 @@
 							// the next onResume sees them even if the views below are skipped.
 							finalEditor.commit();
 
-							// Views change only while the activity is registered as running and
-							// the me fragment is attached and visible; otherwise only the stored
-							// flags change.
-							if (MyApplication.isActivityRunning(MainActivity.class)&& meFragment != null&&meFragment.isAdded()&&!meFragment.isHidden()){
-
-								// This block is overridden by the repayAdoptPass block below,
-								// which leaves the badge visible exactly when adopt or
-								// repayAdoptPass is 1. For example, adopt 0 and repayAdoptPass 1
-								// gives GONE, then VISIBLE, and stays VISIBLE.
-								if (adopt==1){
-									msgText.setVisibility(View.VISIBLE);
-									meFragment.applyingRedDot.setVisibility(View.VISIBLE);
-								}else{
-									msgText.setVisibility(View.GONE);
-									if(repayAdoptPass==1){
-												msgText.setVisibility(View.VISIBLE);
-												 }
-										}
-								//申请中的点
-								if (apply == 1||adopt==1) {
-									meFragment.applyingRedDot.setVisibility(View.VISIBLE);
-								} else {
-									meFragment.applyingRedDot.setVisibility(View.GONE);
-								}
-
-								//还款中的点
-								if(repayment == 1||repayAdoptPass==1) {
-									meFragment.repaymentRedDot.setVisibility(View.VISIBLE);
-								} else {
-									meFragment.repaymentRedDot.setVisibility(View.GONE);
-								}
-								if (repayAdoptPass==1){
-									msgText.setVisibility(View.VISIBLE);
-									meFragment.repaymentRedDot.setVisibility(View.VISIBLE);
-								}else{
-									msgText.setVisibility(View.GONE);
-									if(adopt==1){
-										msgText.setVisibility(View.VISIBLE);
-									}
-								}
-
-								//不通过点
-								if (notAdopt == 1) {
-									// The not-passed dot follows only not_adopt.
-									meFragment.notPassRedDot.setVisibility(View.VISIBLE);
-								} else {
-									meFragment.notPassRedDot.setVisibility(View.GONE);
-								}
-
-
-							}
+							// The badge follows the new flags at once, whichever tab is in front.
+							showRedDots(apply, adopt, repayment, notAdopt, repayAdoptPass);
 						}
 					} catch (Exception e) {
 						e.printStackTrace();
